The section cache filter fails badly when its event stream goes wrong. If the handler throws while buffered rows are being replayed, those rows stay in the buffer and are replayed again into the next data block. If a reader stops part-way, leftovers leak into the next read. Rows still pending when a container ends are carried silently into the next container. A null row or rupture is accepted and then silently dropped. Calling read before wiring fails with a bare NullPointerException. Each of these should fail early with a clear message, or leave the buffer clean.

The filter forwards container, data and section events at once. It records row and rupture events as Action objects in a list and replays them when endData arrives. The replay in endData walks the cache and calls startRow, endRow, startRupture or endRupture on the handler. Only after the loop finishes does it call this.cache.clear() and forward endData. The design is simple, but its error paths are weak, and all of the weakness except the unchecked wiring comes from this one buffer.

The first problem is the clear after the loop. If any handler call inside the loop throws a DashboardException, control leaves endData before the clear. Everything that block buffered, including the events already delivered, stays in the cache. Say the block records startRow(r1), endRow(r1) and startRow(r2), and the handler throws on startRow(r2). Today the cache still holds all three actions. If the caller recovers and drives another block, its endData replays r1 a second time, then r2, then the new block's own rows. With the loop inside a try and the clear in a finally, the cache is empty after the failure. The next endData replays only the events of its own block, and the original exception still propagates unchanged.

The second problem is a read that fails part-way. If the reader throws between startData and endData, the events it already recorded sit in the cache. A later read() on the same filter would deliver them inside its first block. I clear the cache at the start of read(). The filter then never carries state from one read into the next. A read that completes normally always ends its blocks with endData, so the buffer is already empty there and the clear changes nothing.

The third problem is events that never meet an endData. The class comment assumes every row sits between startData and endData. A reader that breaks this, probably by emitting rows directly inside a container, has its rows buffered but never flushed before endContainer. Today they are either replayed under a different container at some later endData, or dropped when the read ends. Either way the output is quietly wrong. In endContainer I check whether the cache is non-empty. If it is, I clear it and throw an IllegalStateException that gives the number of pending events and says that endData was not received for the last data block. I use IllegalStateException rather than a DashboardException because the filter never constructs one now. It is also the honest type for a broken event sequence, which is a programming error in the reader and not a data problem.

The fourth problem is null events. Action decides between row and rupture by nullness, and the replay has no else branch. So startRow(null) creates an Action with both fields null, which the replay loop skips without a word. The handler then sees an endRow with no matching startRow, or nothing at all, and the cause is far from the call. I add a small static helper, requireEvent, that each recording method passes its parameter through. It throws an IllegalArgumentException naming the method, for example "startRow was called with a null event; it cannot be buffered and would be dropped on replay". Rejecting the null when it is recorded points at the caller that produced it. With that guarantee the replay's row-then-rupture check stays as it is, and the Action comment now says that the set field is never null.

The fifth problem is wiring. The class comment already states that setParent and setDataHandler must both be called before read. Nothing enforces that. A missing parent gives a NullPointerException from this.dataReader.read(). A missing handler gives one from the first forwarded event, deep inside the reader's stack. read() now checks both fields first and throws an IllegalStateException that names the missing setter. I keep these checks in read() and do not spread them over every forwarding method. read() is the documented entry point, and one check there covers the whole run when the filter is driven through it.

Existing callers keep working. The helper class creates the filter and calls setParent(dataReader). It probably sets a handler and reads in the usual way, and that sequence passes all the new checks. Well-formed streams produce exactly the same calls on the handler in the same order. When handler calls fail, the same exceptions propagate, and the only extra effect is that the buffer is emptied. I keep setParent, getParent and setDataHandler unchanged, and I do not touch the section forwarding.

I considered catching handler exceptions during replay to add context about which event failed. That would mean constructing or wrapping DashboardException in a way the file does not use today. It would also change the exception type callers see, so I leave handler failures to propagate as they are.

Tests should cover several cases. After a handler throws mid-replay, the next block's endData must deliver only its own events. A second read() after a reader failure must not replay leftover rows. Rows emitted without endData before endContainer must raise an IllegalStateException with the pending count, and must not reach the handler. Each of the four recording methods must reject null with a message that names it. read() must fail with the right message when either setParent or setDataHandler is missing. Finally, a normal two-block stream must still give exactly the same handler call order as before.

@@ -48,6 +48,13 @@
 
 	@Override
 	public void endContainer(final ContainerParameter container) throws DashboardException {
+		if (!this.cache.isEmpty()) {
+			// Rows outside a data block would otherwise be replayed under another container or lost.
+			final int pending = this.cache.size();
+			this.cache.clear();
+			throw new IllegalStateException("Container ended with " + pending
+					+ " buffered row/rupture event(s) still pending: endData was not received for the last data block");
+		}
 		this.dataHandler.endContainer(container);
 	}
 
@@ -55,23 +62,27 @@
 	public void endData(final DataParameter data) throws DashboardException {
 		// Each action holds either a row or a rupture. The row is checked first, and the start
 		// flag chooses between the start and end call.
-		for (final Action action : this.cache) {
-			if (action.row != null) {
-				if (action.start) {
-					this.dataHandler.startRow(action.row);
-				} else {
-					this.dataHandler.endRow(action.row);
-				}
-			} else if (action.rupture != null) {
-				if (action.start) {
-					this.dataHandler.startRupture(action.rupture);
-				} else {
-					this.dataHandler.endRupture(action.rupture);
+		try {
+			for (final Action action : this.cache) {
+				if (action.row != null) {
+					if (action.start) {
+						this.dataHandler.startRow(action.row);
+					} else {
+						this.dataHandler.endRow(action.row);
+					}
+				} else if (action.rupture != null) {
+					if (action.start) {
+						this.dataHandler.startRupture(action.rupture);
+					} else {
+						this.dataHandler.endRupture(action.rupture);
+					}
 				}
 			}
+		} finally {
+			// Cleared even when the handler fails mid-replay, so events of a failed block are never
+			// replayed into the next one.
+			this.cache.clear();
 		}
-		// Cleared before endData is forwarded, so the next block starts with an empty buffer.
-		this.cache.clear();
 		this.dataHandler.endData(data);
 	}
 
@@ -81,7 +92,7 @@
 		// starts and ends.
 		final Action action = new Action();
 		action.start = false;
-		action.row = row;
+		action.row = requireEvent(row, "endRow");
 		this.cache.add(action);
 	}
 
@@ -89,7 +100,7 @@
 	public void endRupture(final RuptureParameter rupture) throws DashboardException {
 		final Action action = new Action();
 		action.start = false;
-		action.rupture = rupture;
+		action.rupture = requireEvent(rupture, "endRupture");
 		this.cache.add(action);
 	}
 
@@ -112,7 +123,7 @@
 	public void startRow(final RowParameter row) throws DashboardException {
 		final Action action = new Action();
 		action.start = true;
-		action.row = row;
+		action.row = requireEvent(row, "startRow");
 		this.cache.add(action);
 	}
 
@@ -120,7 +131,7 @@
 	public void startRupture(final RuptureParameter rupture) throws DashboardException {
 		final Action action = new Action();
 		action.start = true;
-		action.rupture = rupture;
+		action.rupture = requireEvent(rupture, "startRupture");
 		this.cache.add(action);
 	}
 
@@ -131,6 +142,14 @@
 
 	@Override
 	public void read() throws DashboardException {
+		if (this.dataReader == null) {
+			throw new IllegalStateException("No parent reader: setParent must be called before read");
+		}
+		if (this.dataHandler == null) {
+			throw new IllegalStateException("No data handler: setDataHandler must be called before read");
+		}
+		// A read that failed part-way may have left events of an unfinished block behind.
+		this.cache.clear();
 		this.dataReader.read();
 	}
 
@@ -140,8 +159,20 @@
 	}
 
 	/**
+	 * Rejects a null row or rupture: the replay tells the two apart by nullness, so a null event
+	 * would be silently dropped instead of reaching the handler.
+	 */
+	private static <T> T requireEvent(final T event, final String method) {
+		if (event == null) {
+			throw new IllegalArgumentException(
+					method + " was called with a null event; it cannot be buffered and would be dropped on replay");
+		}
+		return event;
+	}
+
+	/**
 	 * One recorded event: start is true for a start call and false for an end call. Exactly one of
-	 * row or rupture is set by the methods that create it.
+	 * row or rupture is set by the methods that create it, and it is never null.
 	 */
 	private static class Action {
 		private boolean start;
